When someone picks a business licence image whose file path cannot be resolved, the page replaces the image already chosen with an empty path, still shows the preview and delete controls, and says nothing. An unreadable pick should leave the earlier choice alone. If none of the picked images can be used, the user should get a short message asking them to choose again.

For each picked image, the loop asks UriToPathUtil for a path and turns a failed lookup into an empty string. Nothing looks at that result afterwards. The empty string goes straight into fragment.businessLicenseImage and into the bound task, and at the end of the loop body the delete control and the preview are made visible. The header comment says the same pass also fills the preview and the fileType 3 entry, so a failed lookup spreads to all of those as well. The user loses a good earlier image and is given no reason.

I take an empty path as the sign that the image is unusable and move on to the next result before anything on the fragment is touched. Checking at that one point covers every later step, whereas guarding each assignment separately could leave the task, the list and the preview out of step with each other. The argument fallbacks stay as they are: a null media item still passes empty strings to the resolver, and if the resolver finds nothing, the item is skipped like any other failure.

Suppose the page holds /pics/a.jpg and the user picks one image that does not resolve. Today businessLicenseImage becomes "" and both controls are set visible. With the check, it stays /pics/a.jpg, the visibility is left alone and a toast appears. Now suppose two images are picked, where the first resolves to /pics/b.jpg and the second does not. Today the second pass overwrites the first and leaves "". With the check, /pics/b.jpg is kept. When every image resolves, the last one still wins, as it does now.

The message depends on the whole selection, so I track whether any image was kept and decide after the loop. A toast per failed item would be noisy, and it would be misleading when another picked image has been taken. In the mixed case I stay silent, because the preview shows which image was used. The message sits inside the non-empty check, so an empty or null result still does nothing. A plain Toast on the activity that is already used for path resolution is enough, and its text is Chinese to match the log text here. The header comment has to change too, because it promises that the last image is always the one kept.

Tests should pin down four cases: a single unresolved image leaves the fragment and the task as they were and produces one message; a resolved image followed by an unresolved one keeps the resolved path with no message; two resolved images keep the second; and an empty result shows nothing. A first pick that fails is also worth a check, since the preview and delete controls should not be switched on for it. Whether other code on the page relied on receiving an empty path is still to be checked, though that is probably not the case, because an empty path names no file.

@@ -1,12 +1,15 @@
 /*
  * Handles images from the picture selector as the business licence file. Each result's path is
  * resolved, stored on the fragment and its bound task, shown in the licence preview with radius
- * 20, and recorded in the fragment's file list as the fileType 3 entry. With several results the
- * loop overwrites the same fields and entry each time, so the last image is the one kept.
+ * 20, and recorded in the fragment's file list as the fileType 3 entry. A result whose path cannot
+ * be resolved is skipped and changes nothing. With several results the loop overwrites the same
+ * fields and entry each time, so the last image with a resolved path is the one kept. When no path
+ * can be resolved, the earlier image stays and the user gets a short message.
  */
 package com.solvanex.tjk.ui.fulltime
 
 import android.view.View
+import android.widget.Toast
 import com.drake.logcat.LogCat
 import com.solvanex.common.badapter.BindingAdapter
 import com.solvanex.tjk.ui.fragment.hometask.taskpool.FileList
@@ -20,6 +23,7 @@
 class PublishImageResultListener(private val fragment: FullTimePublishFragment) : OnResultCallbackListener<LocalMedia?> {
     override fun onResult(result: ArrayList<LocalMedia?>?) {
         if (result.orEmpty().isNotEmpty()) {
+            var imageKept = false
             for (media in result.orEmpty()) {
                 // A null media item or null paths become empty strings, and a path that cannot be
                 // resolved also becomes an empty string.
@@ -28,6 +32,12 @@
                     media?.path ?: "",
                     media?.realPath ?: ""
                 ) ?: ""
+                // Without a path there is nothing to show or upload, so the image chosen before
+                // this one is left in place.
+                if (fullPath.isEmpty()) {
+                    continue
+                }
+                imageKept = true
                 fragment.businessLicenseImage = fullPath
                 fragment.binding.task?.businessLicenseImage = fullPath
                 LogCat.d("${fragment.businessLicenseImage} 图片路径")
@@ -67,6 +77,15 @@
                 fragment.binding.tvDeteleBusiness.visibility = View.VISIBLE
                 fragment.binding.ivBusinessFile.visibility = View.VISIBLE
             }
+
+            // Only reported when none of the picked images could be used.
+            if (!imageKept) {
+                Toast.makeText(
+                    fragment.requireActivity(),
+                    "图片读取失败，请重新选择",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
